The grouping and display-selection code in AuthenticatorGroup is harder to follow than it needs to be. The grouping loop asks the registry entry for its manager three times and reads the manager identifier and the AAID twice each. The sort order is buried in an anonymous comparator in the middle of groupAuthenticators. chooseDisplayAaid uses a labelled break to leave two nested loops. I want these parts simplified so the grouping and selection rules are easy to read and check. Grouping, sort order, the chosen display AAID and the logged text must all stay exactly as they are.

Today groupAuthenticators looks up each authenticator's AAID in the registry and gets back a ManagerEntry. It then calls entry.getManager() three times: once to read the identifier for the map lookup, once to store the metadata on a new group, and once more to read the identifier again for the map key. authenticator.getAaid() is also read twice, once for the lookup and once when the AAID is added to the group. None of this is wrong, but a reader has to check that every repeated call refers to the same object before trusting that the lookup key and the stored key match. Reading the AAID, the manager and the identifier into locals once makes that obvious. I type the manager local as AuthenticatorMetadata, because the existing assignment to group.metadata already shows that getManager() returns something assignable to that type, and toString already calls getIdentifier() on it.

The second awkward spot is the sort. The list is built empty and then filled with addAll, and the ordering rule is an anonymous Comparator written inline, six lines in the middle of the method. I want the rule to be a named, private, static comparator that sits next to the fields, with a short comment saying what it orders by. The list can then be built directly from mapByIdentifier.values() through the ArrayList copy constructor, which gives the same contents as addAll. I keep the comparison expression exactly as it is, Integer.valueOf(...).compareTo(Integer.valueOf(...)). The declared return type of getCode() decides which valueOf overload runs, and I don't want to assume it is a plain int just to switch to Integer.compare. The existing comment about stability and Embedded (4) groups coming last stays true and stays in place.

The third spot is chooseDisplayAaid. It walks the groups from the end and, inside each group, walks the AAIDs from the end. It uses a labelled break to leave both loops at the first AAID whose TC display value is non-zero. The inner loop is really a question about one group: which of its AAIDs, scanning from the back, can display transaction content? I move that question into a private instance method that returns that AAID or null. The outer loop then becomes a plain backwards scan over the groups that sets displayAaid on the first group with an answer and returns. The early return replaces the labelled break and the label goes away. The helper is private, so no caller sees a new name, and chooseDisplayAaid keeps its public static signature for anything that calls it directly.

I considered a few other ways to do this. Splitting chooseDisplayAaid into a method that returns the chosen AAID would leave the caller to find the group again, because the AAID alone does not identify its group when the same AAID appears in two groups. Keeping the nested loops but swapping the labelled break for a boolean flag would add a variable without making anything clearer. Putting the per-group scan on the group is the natural fit, because it only reads that group's aaids list.

The comment in chooseDisplayAaid describes the labelled break, so it has to change. The example in it stays valid. With groups [X: A, B] and [Y: C], where only A and C have a non-zero TC display value, the current code starts at Y, checks C, sets Y.displayAaid to C and breaks out. Under the new lines, the scan starts at Y, the helper checks C and returns it, displayAaid is set to C and the method returns. The helper is never called for X, so A is still never examined. I reword the comment to describe the early return instead of the label.

A second example covers the fall-through path. Take groups [X: A, B] and [Y: D], where only A is non-zero. Today the code checks D, moves on to X, checks B and then A, and sets X.displayAaid to A. Under the new lines, Y's helper checks D and returns null, the loop moves to X, X's helper checks B and then A and returns A, and X.displayAaid becomes A. If no AAID is non-zero anywhere, both versions leave every displayAaid null.

For grouping, take authenticators A, B and C, where A and C resolve to manager X and B to Y. That gives group X with [A, C] and group Y with [B] before and after the change. Each AAID is appended once per occurrence, so a repeated AAID is still added twice, as the field comment promises. The registry is still asked once per authenticator through findByAaid. The only difference is that getManager(), getIdentifier() and getAaid() are called fewer times. I assume they are plain accessors, which the existing code already seems to assume when it mixes the results of separate calls.

Some behaviour stays exactly as it is. The null check on the input array is unchanged, and so is the empty result for a null array. The operation-type branch still runs after sorting. The XOR-built log header and separators are not touched, and neither is toString. A null AAID or a missing registry entry fails in the same places it fails today, because the same calls still run on the same values, only fewer times.

Nothing else in the class needs to change. Comparator and Collections are still imported and used, and ArrayList is still used. Callers still get a sorted List<AuthenticatorGroup> from groupAuthenticators, each with getAaids(), getMetadata() and the public fields populated as before, so the request queues built by the authentication and registration flows are unaffected.

A test should pin down both halves. For grouping, use a stub registry that maps three AAIDs onto two managers with different type codes. Check the number of groups, their order by code and the AAID order inside each group. For selection, cover the [X: A, B], [Y: C] case and the case where the last group has no capable AAID. Assert that exactly one group has a non-null displayAaid and that it holds the expected AAID. Then compare toString() on each group with the output before the change.

@@ -49,6 +49,16 @@
     public String displayAaid;
 
     /**
+     * Orders groups ascending by the numeric code of their manager type.
+     */
+    private static final Comparator<AuthenticatorGroup> BY_TYPE_CODE = new Comparator<AuthenticatorGroup>() {
+        @Override
+        public int compare(AuthenticatorGroup g1, AuthenticatorGroup g2) {
+            return Integer.valueOf(g1.getMetadata().getType().getCode()).compareTo(Integer.valueOf(g2.getMetadata().getType().getCode()));
+        }
+    };
+
+    /**
      * A null array gives an empty list, though the log header is still written.
      */
     public static List<AuthenticatorGroup> groupAuthenticators(Authenticator[] authenticators, OperationType operationType) {
@@ -57,29 +67,26 @@
         Map<String, AuthenticatorGroup> mapByIdentifier = new HashMap<>();
         if (authenticators != null) {
             for (Authenticator authenticator : authenticators) {
-                ManagerEntry entry = AuthenticatorRegistry.getInstance().findByAaid(authenticator.getAaid());
+                String aaid = authenticator.getAaid();
+                ManagerEntry entry = AuthenticatorRegistry.getInstance().findByAaid(aaid);
+                AuthenticatorMetadata manager = entry.getManager();
+                String identifier = manager.getIdentifier();
                 // Example: authenticators A, B, C, where A and C resolve to manager X and B to
                 // manager Y, give group X with [A, C] and group Y with [B].
-                AuthenticatorGroup group = mapByIdentifier.get(entry.getManager().getIdentifier());
+                AuthenticatorGroup group = mapByIdentifier.get(identifier);
                 if (group == null) {
                     group = new AuthenticatorGroup();
-                    group.metadata = entry.getManager();
-                    mapByIdentifier.put(entry.getManager().getIdentifier(), group);
+                    group.metadata = manager;
+                    mapByIdentifier.put(identifier, group);
                 }
-                group.aaids.add(authenticator.getAaid());
-            }
-        }
-
-        List<AuthenticatorGroup> groups = new ArrayList<>();
-        groups.addAll(mapByIdentifier.values());
+                group.aaids.add(aaid);
+            }
+        }
+
+        List<AuthenticatorGroup> groups = new ArrayList<>(mapByIdentifier.values());
         // Ascending by type code, so Embedded (4) groups come last; Collections.sort is stable, so
         // groups with equal codes keep the unspecified map order.
-        Collections.sort(groups, new Comparator<AuthenticatorGroup>() {
-            @Override
-            public int compare(AuthenticatorGroup g1, AuthenticatorGroup g2) {
-                return Integer.valueOf(g1.getMetadata().getType().getCode()).compareTo(Integer.valueOf(g2.getMetadata().getType().getCode()));
-            }
-        });
+        Collections.sort(groups, BY_TYPE_CODE);
 
         // Must run after sorting, because chooseDisplayAaid scans from the end of the list and the
         // sort decides which group it reaches first.
@@ -135,20 +142,15 @@
      * @param groups The authenticator groups
      */
     public static void chooseDisplayAaid(List<AuthenticatorGroup> groups) {
-        // The labelled break leaves both loops on the first match. Example: with groups [X: A, B]
+        // The first group with a capable AAID ends the search. Example: with groups [X: A, B]
         // and [Y: C], where only A and C have a non-zero TC display value, C is checked first and
         // chosen, and A is never examined.
-        outer:
         for (int i = groups.size() - 1; i >= 0; i--) {
             AuthenticatorGroup group = groups.get(i);
-            for (int j = group.aaids.size() - 1; j >= 0; j--) {
-                String aaid = group.aaids.get(j);
-                // A TC display value of zero means the authenticator cannot show transaction
-                // content, so the scan moves to the previous AAID.
-                if (AuthenticatorRegistry.getInstance().getAuthenticator(aaid).getTcDisplay() != 0) {
-                    group.displayAaid = aaid;
-                    break outer;
-                }
+            String aaid = group.findLastTcDisplayAaid();
+            if (aaid != null) {
+                group.displayAaid = aaid;
+                return;
             }
         }
     }
@@ -164,6 +166,22 @@
 
     public String getDisplayAaid() {
         return displayAaid;
+    }
+
+    /**
+     * Searching this group's AAIDs from the end, returns the first one whose TC display value is
+     * non-zero, or null if there is none.
+     */
+    private String findLastTcDisplayAaid() {
+        for (int j = aaids.size() - 1; j >= 0; j--) {
+            String aaid = aaids.get(j);
+            // A TC display value of zero means the authenticator cannot show transaction
+            // content, so the scan moves to the previous AAID.
+            if (AuthenticatorRegistry.getInstance().getAuthenticator(aaid).getTcDisplay() != 0) {
+                return aaid;
+            }
+        }
+        return null;
     }
 
     @Override
